The exercise detail list goes silent when a tab has nothing to show. If an exercise has no series, the series tab simply skips the place where the rows belong. If it has no description, staff observation or muscle group data, the information tab has no rows at all. The user cannot tell missing data from a failed load. Screens that build this list should be able to supply their own content for each of these two cases, shown where the missing rows would be. A screen that supplies nothing must get exactly the list it gets today.

The list is built in invoke, and selectedTab.value picks the block of rows. For tab 0, the code calls lazyListScope.items with count set to series.size. For tab 1, it checks the fields of the exercise one after another and adds a TextButtonContent for each check that passes. Neither branch does anything when there is nothing to add, so an empty tab looks the same as a tab whose data never arrived.

The cause differs slightly between the two tabs. On the series tab, the count is simply 0, and the present comment says as much: an empty list adds no rows, but the note and observation items still follow. On the information tab, four separate conditions can all fail, and nothing records that they did. The first case needs only a check on series, while the second needs to know the outcome of all four conditions together.

The existing showEmptyState flag does not solve this. When it is true, the list holds only the header and one padding item, and the tab rows are left out. That suits an exercise which should not be displayed in detail at all. An exercise without series may still have a description worth reading, so the tabs have to stay, and the gap has to be filled inside the selected tab.

I prefer to let the caller supply the content instead of choosing a text here. This class arranges items and holds no user-facing wording in the places I am touching, and a fixed message would raise questions of translation and styling that belong to the screen. A composable slot with LazyItemScope as its receiver is the type that LazyListScope.item already accepts, so the supplied content can go straight into the list without a wrapper.

I use two slots, emptySeriesContent and emptyInformationContent, instead of one slot that receives the tab number. A single slot would force every caller to repeat the knowledge that 0 means series and 1 means information. It would also make it awkward to fill one tab and leave the other alone. With two nullable parameters, each case can be decided independently.

Both parameters go at the end of the constructor, after maxLength, and default to null. ExerciseScaffoldContent constructs this class today, and its call keeps compiling whether it uses positional or named arguments. With null in both places, neither new condition can be true, so that screen gets the same items in the same order as before. It shows a placeholder only once somebody chooses to pass one.

On the series tab, the check is series.isEmpty() together with a non-null slot, and it sits directly before the items call. The placeholder therefore takes the position where the first series row would be, ahead of the note and observation items. I leave the items call itself alone, because a count of 0 already adds nothing and needs no else branch. Only the comment about the empty list has to change, since that statement is no longer the full story.

Take an exercise with an empty series list and selectedTab.value equal to 0. At present, items receives count 0 and contributes no rows, so the note field is the next item the user sees. With emptySeriesContent supplied, exactly one item appears at that point and the note field comes after it. With three series, count is 3 and the placeholder is skipped, whether or not it was supplied.

On the information tab, I could keep the four if blocks and write a second expression that negates all of them. That would state the same rules twice, and the two copies could drift apart as soon as somebody adds a fifth row. Instead, I collect the rows in a private informationRows function and let the branch ask whether the result is empty. The rules then live in one place, and emptiness follows from them by construction.

The conditions have to carry over exactly. The description gives variant 5 and the staff observation gives variant 0, each only when the text is not blank. Variant 1 depends on idMuscleGroup being different from -1, and variant 2 needs both muscleGroupSet and muscleGroup to hold text. The nested check for variant 2 becomes a single condition with &&, which still reads muscleGroup only after muscleGroupSet has passed. The order 5, 0, 1, 2 is the display order and stays.

Take a blank description, a null observationStaff, idMuscleGroup -1, muscleGroupSet "Legs" and a blank muscleGroup. Today all the conditions fail, so the branch adds nothing and LambdaCacheTwo comes next. Under the new code, informationRows returns an empty list, and emptyInformationContent, if supplied, becomes the one item before LambdaCacheTwo. With description "Hold two seconds", a null observationStaff, id 3 and a blank muscleGroup, both versions add variants 5 and 1, and no placeholder appears.

One edge case deserves attention. An idMuscleGroup of 0 still counts as a row, because only -1 is excluded. An exercise with id 0 and no texts therefore gets variant 1 and no placeholder, even if that row turns out to say little. Whether 0 is a meaningful id still has to be checked elsewhere, and changing that rule would alter what existing screens display, so I keep it as it is.

The surrounding comments need care too. The opening comment says that invoke builds each item's content object from the values of the instance, which is not quite true of content handed in ready-made, so it should mention the exception. The class documentation should explain when each slot is used and that null leaves the place empty. The comment on the showEmptyState branch should add that neither slot appears there, since a caller could reasonably expect otherwise.

A Compose UI test that puts this content into a LazyColumn, with a recognisable text in each slot, would cover the behaviour. It should check that the series text appears above the note field for an empty list and is absent with one series. It should check that the information text appears only when all four conditions fail, including the case with idMuscleGroup 0, where it must stay away. Finally, it should confirm that null slots add no item, and that showEmptyState set to true suppresses both texts.

@@ -3,11 +3,14 @@
  * LazyListScope, and invoke adds the items in display order, building each item's content object
  * from the values held by this instance. The selected tab, note and observation states are handed
  * on to the items, and selectedTab's value decides, while the list is being built, which block of
- * rows goes in.
+ * rows goes in. The content for an empty tab is the exception: the caller may hand it in ready-made,
+ * and it is added as it is when the selected tab has no rows of its own.
  */
 package app.workout.ui4
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.booking.ui2.ItemContent
 import app.compose.content.PaddingContent
@@ -18,6 +21,11 @@
 /**
  * maxLength reaches only the observation item, which shows it in its counter;
  * ExerciseScaffoldContent passes 500.
+ *
+ * emptySeriesContent and emptyInformationContent are optional. The first stands in place of the
+ * series rows when the exercise has no series, the second in place of the information rows when
+ * none of them applies. Where one is null, nothing is added for that case. With showEmptyState true
+ * neither of them is used.
  */
 class ExerciseDetailContent(
     private val showEmptyState: Boolean,
@@ -40,6 +48,8 @@
     private val onObservationChange: (String) -> Unit,
     private val observationState: MutableState<String>,
     private val maxLength: Int,
+    private val emptySeriesContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val emptyInformationContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -57,7 +67,8 @@
             )
         )
         // With showEmptyState true, the list holds only the header and one padding item; the
-        // summaries, the tab rows and both LambdaCache items are left out.
+        // summaries, the tab rows, both LambdaCache items and the content for an empty tab are left
+        // out.
         if (showEmptyState) {
             lazyListScope.item(
                 content = PaddingContent(
@@ -96,8 +107,14 @@
             when (selectedTab.value) {
                 0 -> {
                     val series = exercise.series
-                    // There is one row per series, keyed by position because key is null. An empty
-                    // list adds no rows, but the note and observation items still follow.
+                    // An empty list adds no series rows, so emptySeriesContent, when given, takes
+                    // their place. The note and observation items follow in either case.
+                    if (series.isEmpty() && emptySeriesContent != null) {
+                        lazyListScope.item(
+                            content = emptySeriesContent
+                        )
+                    }
+                    // There is one row per series, keyed by position because key is null.
                     // isEditable, colorArgb and showNotes fill the row's useAltLabel, itemId and
                     // isChecked.
                     lazyListScope.items(
@@ -135,48 +152,14 @@
                     )
                 }
                 1 -> {
-                    val description = exercise.description
-                    // Each information item is added only when its field holds text. Example:
-                    // description "Hold two seconds", observationStaff null, idMuscleGroup 3 and a
-                    // blank muscleGroup give variants 5 and 1 only.
-                    if (description.isNullOrBlank().not()) {
+                    val rows = informationRows()
+                    rows.forEach { row ->
+                        lazyListScope.item(content = row)
+                    }
+                    if (rows.isEmpty() && emptyInformationContent != null) {
                         lazyListScope.item(
-                            content = TextButtonContent(
-                                variant = 5,
-                                exercise = exercise,
-                            )
+                            content = emptyInformationContent
                         )
-                    }
-                    val observationStaff = exercise.observationStaff
-                    if (observationStaff.isNullOrBlank().not()) {
-                        lazyListScope.item(
-                            content = TextButtonContent(
-                                variant = 0,
-                                exercise = exercise,
-                            )
-                        )
-                    }
-                    // Any id other than -1 adds variant 1, and that includes 0.
-                    if (exercise.idMuscleGroup != -1) {
-                        lazyListScope.item(
-                            content = TextButtonContent(
-                                variant = 1,
-                                exercise = exercise,
-                            )
-                        )
-                    }
-                    // Variant 2 needs both muscleGroupSet and muscleGroup to be non-blank.
-                    val muscleGroupSet = exercise.muscleGroupSet
-                    if (muscleGroupSet.isNullOrBlank().not()) {
-                        val muscleGroup = exercise.muscleGroup
-                        if (muscleGroup.isNullOrBlank().not()) {
-                            lazyListScope.item(
-                                content = TextButtonContent(
-                                    variant = 2,
-                                    exercise = exercise,
-                                )
-                            )
-                        }
                     }
                 }
             }
@@ -185,4 +168,28 @@
             )
         }
     }
+
+    // The information rows in display order, each present only when its field holds a value.
+    // Example: description "Hold two seconds", observationStaff null, idMuscleGroup 3 and a blank
+    // muscleGroup give variants 5 and 1 only.
+    private fun informationRows(): List<TextButtonContent> {
+        val rows = mutableListOf<TextButtonContent>()
+        if (exercise.description.isNullOrBlank().not()) {
+            rows.add(TextButtonContent(variant = 5, exercise = exercise))
+        }
+        if (exercise.observationStaff.isNullOrBlank().not()) {
+            rows.add(TextButtonContent(variant = 0, exercise = exercise))
+        }
+        // Any id other than -1 adds variant 1, and that includes 0.
+        if (exercise.idMuscleGroup != -1) {
+            rows.add(TextButtonContent(variant = 1, exercise = exercise))
+        }
+        // Variant 2 needs both muscleGroupSet and muscleGroup to be non-blank.
+        if (exercise.muscleGroupSet.isNullOrBlank().not() &&
+            exercise.muscleGroup.isNullOrBlank().not()
+        ) {
+            rows.add(TextButtonContent(variant = 2, exercise = exercise))
+        }
+        return rows
+    }
 }
